When the tab list is replaced with a shorter one, the old selection can point past the end, leaving no tab highlighted. After such a replacement the first tab should be selected. Selections that still fit must survive, as must any selection while the list is empty.

setItems stores the new list and calls notifyDataSetChanged, but it never looks at selectedPosition. Each holder picks its style by comparing that number with its own position, so the highlight depends on some row having it. If the sixth tab is selected and a list of three arrives, selectedPosition stays 5 while the rows are 0, 1 and 2. None of them matches, and the strip shows no current tab until a caller moves the selection.

I want the check in setItems, because that is where a selection that used to be valid stops fitting. Going back to 0 seems better than going to the last row: the last tab of a new list has no relation to the one that was lost, and ClassificationActivity already passes 0 to setSelectedPosition itself. Doing the correction before notifyDataSetChanged means the rebind it triggers already sees the right number, so one refresh is enough.

With the check, selection 5 and three items gives 0, and so does selection 3 with three items, since the last valid position is 2. Selection 2 with three items stays 2. A null or empty list leaves the number alone: there is no row to highlight, and a caller may clear the tabs briefly or choose a position before the data arrives. A selection of 4 therefore survives an empty list followed by six items. Negative values are not touched either.

Callers can notice one thing: selectedPosition may read 0 after setItems where it used to keep a number past the end. The click listener is not called for this, because nobody clicked, so a screen that shows content per tab still has to load the first tab's content itself. The class comment should mention this exception. A test should pin down the boundary at exactly the list size, the last valid position, and the empty list followed by a full one.

@@ -2,7 +2,8 @@
  * Lists classification tabs as titles and tracks one selected position, which each holder compares
  * with its own position to choose its style. Clicks go to an optional
  * RecyclerViewItemClickListener along with the view and position. The adapter never changes the
- * selection on a click, so callers call selectAndRefresh to move the highlight.
+ * selection on a click, so callers call selectAndRefresh to move the highlight. The only change it
+ * makes by itself is in setItems, when the selected position no longer exists in the new list.
  */
 package com.galnelix.app.ui.page.classification.adapter;
 
@@ -36,8 +37,17 @@
         }
     }
 
+    /**
+     * Replaces the tabs and refreshes every row. A selection past the end of the new list goes back
+     * to the first tab, without a call to the click listener. A null or empty list leaves the
+     * selection as it is, so it can still apply once tabs arrive.
+     */
     public void setItems(List<ClassificationBean> items) {
         this.items = items;
+        if (items != null && !items.isEmpty() && selectedPosition >= items.size()) {
+            // No row would match the old position, so no tab would be highlighted.
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
